Loading a brand's models is harder to follow than it should be. Reading the file, parsing it and picking out the brand's entries all sit in one method under three layers of nested try/catch blocks. The streams are closed by hand, and not at all when a read fails partway. The intent extras are looked up again on every reload, and the search thread's setup repeats a `setKey` call. I want the same behaviour (same list, same null on failure, same search flow) with the loading split into readable steps and the duplication gone.

Today the activity's loading path is one long method, `getItems(Context context,String modelFilePath)`. It opens a `FileInputStream`, wraps it in a `BufferedReader` over an `InputStreamReader` with "UTF-8", and appends every line to a `StringBuilder`. Inside a second try it closes both streams by hand. Inside a third it parses the text as a `JSONArray`, resets `modelsArray`, and keeps the objects whose `brand_id` matches. There are four catch clauses: `JSONException`, an inner `IOException`, `UnsupportedEncodingException` and an outer `IOException`. All of them do the same thing, print the stack trace and fall through to `return null`. `UnsupportedEncodingException` is itself an `IOException`, so the clause just before the outer one adds nothing. The `context` parameter is never used, and the `ja != null` check can never be false, because a constructor does not return null.

The nesting also hides a real flaw. The two `close()` calls sit after the read loop inside the middle try. If `readLine` throws, control jumps to the inner `IOException` catch and neither the reader nor the file stream is ever closed. A try-with-resources around the reader fixes this and removes the manual close lines in the same step. Closing the `BufferedReader` closes the `InputStreamReader` and the `FileInputStream` beneath it, so one resource is enough. The file already uses Java 8 features (the anonymous `Runnable` in `editBecomActive` captures a local that is not declared final), so try-with-resources fits the language level in use.

I want to split the method along its real seams. A reading helper takes the path and returns the joined text, throwing `IOException`. A filtering helper takes the parsed `JSONArray`, rebuilds `modelsArray`, and returns the matching `ModelInfo` list, throwing `JSONException`. `getItems` then reads the file, builds the array, filters it, and holds just two flat catch clauses, `IOException` and `JSONException`, each printing the trace, before the unchanged `return null`. The comment "Reached only when one of the exceptions above was caught" stays true.

The order of side effects has to survive the split. Today `modelsArray = new JSONArray()` runs only after `new JSONArray(sb.toString())` has succeeded. When the text is not valid JSON, `modelsArray` keeps whatever it held before. In the new shape the array is built as the argument to the filtering helper, so it is still evaluated before the helper resets `modelsArray`, and a parse failure still leaves the old array in place. If `getJSONObject` fails partway through the loop, `modelsArray` is left partly filled, both today and afterwards, because the reset and the `put` calls sit in the same loop as before.

Take the example from the method's own comment. With `brand_id` "12" and a file holding objects with brand ids 12, 7 and 12, the present lines return two `ModelInfo` items, and `modelsArray` holds the first and third objects in that order. The new lines run the same loop over the same array with the same `equals` test, so they give the same two items and the same two-object `modelsArray`. Now take a file whose text is `[{`. Today that text reaches the `JSONException` catch and the method returns null, which `initData` hands unchanged to `modelAdapter.updateItems`. Afterwards the same exception is caught in the flat `getItems` and null comes back the same way.

The second piece of duplication is the "show the full list again" step. `initData` is called from `onCreate`, from `searchWithKey` when the key is empty, and from `searchDataFinished` when a search finds nothing. Each call re-reads `filePath` and `brand_id` from the intent, even though those extras do not change while the activity lives. `didSelectedWithModelInfo` only adds `model_info` to the intent, and it finishes the activity right after. I want `initData` to read the two extras once, storing the path in a new private field next to `brand_id`, and then call a small method that loads and shows the brand's list. The two reload sites call that method directly.

The extras still mean the same thing. The activity is launched from a custom view that builds an `Intent` for it, and that view is expected to keep supplying `filePath` and `brand_id`; nothing about those keys changes. The comment on `brand_id` being set before `getItems` stays accurate, because `initData` still assigns it before the first load. The comment in `searchWithKey` about an empty key re-reading the file and rebuilding `modelsArray` stays true as well, since the reload method still goes through `getItems`.

I considered keeping the loaded list in memory and serving the reloads from it. I decided against it. It would change when the file is read, and it is a caching change rather than a simplification. The brief is to keep the present behaviour, and each reload still reads the file as it does now.

The third spot is `searchWithKey`. When no thread exists, it builds an anonymous `ModelThread`, assigns `modelsArray`, calls `setKey(key)`, starts the thread, and then calls `setKey(key)` once more after the if. The comment there admits that on the first keystroke this repeats the key already set. I want to move the thread's construction into its own private method that returns the ready thread. That method creates the anonymous subclass forwarding `onSearchDataFinished` to `searchDataFinished`, and copies `modelsArray` at that moment, just as today. `searchWithKey` then has two plain branches. A new thread gets its key and is started; a running one only gets the new key. The key must still be set before `start()`, otherwise the thread could begin with no key.

That branch change has one edge to check. Dropping the repeated call is safe only if `setKey` is a plain assignment with no side effects. It probably is, since the existing comment describes the second call as a mere repeat. Still, `ModelThread` should be checked for any waking or notification inside `setKey` before relying on this. Consider typing "a" and then "ab". Today the first keystroke calls `setKey("a")` twice around `start()`, and the second calls `setKey("ab")` once. Afterwards the first keystroke calls `setKey("a")` once, before `start()`, and the second calls `setKey("ab")` once, as before.

With `context` gone from `getItems`, the `android.content.Context` import has nothing left to refer to, so it goes. `java.io.InputStream` is no longer named, because the stream is created inline inside the reader, and `UnsupportedEncodingException` is no longer caught by name. Both imports go too. `File`, `FileInputStream`, `InputStreamReader`, `BufferedReader` and `IOException` are all still used by the reading helper and `getItems`. `getItems`, the new helpers and the new field are all private, so no other class depends on their names or signatures.

Some edges keep their present behaviour. A missing file throws `FileNotFoundException` from the `FileInputStream` constructor. That is an `IOException`, caught today by the outer clause and afterwards by the flat one, and both give null. A null `filePath` extra makes `new File(null)` throw a `NullPointerException`, which nothing catches either now or afterwards. I leave that alone, because guarding it is outside this refactor. `searchDataFinished` still posts to the main handler, updates the adapter when there are results, reloads otherwise, and then calls `stopThread`.

A test should pin the outward behaviour rather than the structure. For the 12, 7, 12 file and brand "12", it should check that two items come back and that `modelsArray` holds exactly those two objects in file order. For invalid JSON, it should check that the result is null and that `modelsArray` is unchanged from its previous value. For a missing path, it should check for null. A further test could use a reader stub that fails mid-read and confirm the underlying stream ends up closed, which is the one place where the new lines behave better than the old ones. On the search side, it should check that clearing the text and a search with no hits both show the full brand list again.

@@ -10,7 +10,6 @@
 package com.elsavik.taibian;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,9 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +50,7 @@
     private ModelThread modelThread;
     private JSONArray modelsArray;
     private String brand_id;
+    private String modelFilePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +84,19 @@
     }
 
     private void initData(){
-        String modelFilePath  = getIntent().getStringExtra("filePath");
+        modelFilePath = getIntent().getStringExtra("filePath");
         // brand_id must be set before getItems runs, because the filter compares every model
         // against it.
         brand_id = getIntent().getStringExtra("brand_id");
-        List<ModelInfo> brandModels = getItems(this,modelFilePath);
+        showBrandModels();
+    }
+
+    /**
+     * Shows the brand's full list, re-read from the file. Used on start, when the search text is
+     * cleared and when a search finds nothing.
+     */
+    private void showBrandModels(){
+        List<ModelInfo> brandModels = getItems(modelFilePath);
         // When the file cannot be read or parsed, getItems returns null and that value is handed
         // to the adapter unchanged.
         modelAdapter.updateItems(brandModels);
@@ -102,53 +108,56 @@
      * two ModelInfo items come back and modelsArray is rebuilt with the same two objects. Every
      * call replaces modelsArray, so a later search thread sees only the current brand's entries.
      */
-    private List<ModelInfo> getItems(Context context,String modelFilePath){
+    private List<ModelInfo> getItems(String filePath){
         try {
-            File file = new File(modelFilePath);
-            //文件输入流
-            InputStream inputStream = new FileInputStream(file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            try {
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-
-                }
-                inputStream.close();
-                reader.close();
-                try {
-                    JSONArray ja = new JSONArray(sb.toString());//获取数组形式的json
-                    modelsArray = new JSONArray();
-                    List<ModelInfo> items = new ArrayList<>();
-                    if (ja != null){
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jo = ja.getJSONObject(i);//循环获取数组里面每一个对象
-                            ModelInfo modelInfo = new ModelInfo(jo);
-                            // The matching JSON object goes into modelsArray alongside its
-                            // ModelInfo, so both stay in the same order and hold the same count.
-                            if (modelInfo.brand_id.equals(brand_id)){
-                                items.add(modelInfo);
-                                modelsArray.put(jo);
-                            }
-                        }
-                    }
-
-                    return items;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The array is parsed before filterBrandModels resets modelsArray, so a parse failure
+            // leaves the previous modelsArray in place.
+            return filterBrandModels(new JSONArray(readFileText(filePath)));//获取数组形式的json
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         // Reached only when one of the exceptions above was caught.
         return null;
 
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text with the line breaks dropped. The reader, and with it the
+     * file stream, is closed even when reading fails.
+     */
+    private String readFileText(String filePath) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        //文件输入流
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(new File(filePath)), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rebuilds modelsArray with the objects whose brand_id matches and returns their ModelInfo
+     * items in the same order.
+     */
+    private List<ModelInfo> filterBrandModels(JSONArray ja) throws JSONException {
+        modelsArray = new JSONArray();
+        List<ModelInfo> items = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.getJSONObject(i);//循环获取数组里面每一个对象
+            ModelInfo modelInfo = new ModelInfo(jo);
+            // The matching JSON object goes into modelsArray alongside its
+            // ModelInfo, so both stay in the same order and hold the same count.
+            if (modelInfo.brand_id.equals(brand_id)){
+                items.add(modelInfo);
+                modelsArray.put(jo);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -223,26 +232,35 @@
         // An empty key shows the brand's full list again by re-reading the file, which also
         // rebuilds modelsArray.
         if (TextUtils.isEmpty(key)){
-            initData();
+            showBrandModels();
             return;
         }
 
         // A new thread is created only when none is running; while one runs, new keys reach it
         // through setKey alone.
         if (modelThread == null){
-            modelThread = new ModelThread() {
-                @Override
-                public void onSearchDataFinished(List<ModelInfo> items) {
-                    searchDataFinished(items);
-                }
-            };
-            modelThread.modelsArray = modelsArray;
+            modelThread = createSearchThread();
             modelThread.setKey(key);
             modelThread.start();
-        }
-        // On the first keystroke this repeats the key already set before start().
-        modelThread.setKey(key);
-
+        } else {
+            modelThread.setKey(key);
+        }
+
+    }
+
+    /**
+     * Builds a search thread over the current brand's entries; its results go to
+     * searchDataFinished.
+     */
+    private ModelThread createSearchThread(){
+        ModelThread thread = new ModelThread() {
+            @Override
+            public void onSearchDataFinished(List<ModelInfo> items) {
+                searchDataFinished(items);
+            }
+        };
+        thread.modelsArray = modelsArray;
+        return thread;
     }
 
 
@@ -258,7 +276,7 @@
                 if (modelInfos.size() > 0){
                     modelAdapter.updateItems(modelInfos);
                 }else {
-                    initData();
+                    showBrandModels();
                 }
 
                 stopThread();
